Logging out from the settings screen only works when the server confirms it. If the logout request fails, or the server answers with an error such as an expired session, the user only gets a message and stays logged in on this device, with no way to log out. Logging out should never be blocked by the server. When the server cannot confirm, tell the user why and let them log out on this device anyway, with a toast that says the logout was local only. Closing the account must still require the server's confirmation.

Today the logout flow has one happy path and two dead ends. After the confirmation dialog, `logout()` posts `postUserLoginOut(mUserId)`. Only if the envelope comes back with `data.isSuccess()` does it call `clearLoginState(true)`, show "已退出登录" and finish. If the envelope says failure, it only toasts `data.getMes()`, or "退出登录失败" when there is no message. If the call fails outright, `responseError()` calls `super.responseError()` and closes the loading dialog. In both failure cases nothing local changes.

The cause is that the local wipe depends on the server's answer. That is the right rule for deleting an account, but not for logging out. Logging out is mainly about this device forgetting the login. The saved password, phone, name, the IM session and the HTTP cache all live here. The server refusing does not make keeping them any more correct.

The failing cases are ordinary ones. With no network, the user taps 退出登录 and confirms. The spinner appears and closes, and at most whatever `super.responseError()` shows appears. They are still logged in and can only try again. If the server rejects the call because the session is already gone, for example a message like "登录已失效", retrying gives the same answer every time. The user is stuck logged in with a session the server no longer recognises.

I want the server to stay the first choice, because a confirmed logout also ends the session there. When it cannot confirm, the user should be asked whether to log out on this device only. Confirming runs exactly the same wipe as the normal path: `clearLoginState(true)`, keeping `mUserId` with state 0. That is also what the class comment says a forced logout does, so the personal page shows the same logged-out state either way.

I choose asking over silently wiping. The user should know the server did not take part, and the reason from the server is useful. A bare "已退出登录" after a failed request would suggest the session ended server-side when it may not have. The existing `showConfirmDialog` already takes a content text, a sure text and a `Runnable`. The fallback can reuse it with no new dialog code. The content is the reason, a newline, and "是否仍在本机退出登录?". The sure button reads "仍然退出". I put the question on its own line because server messages may end in their own punctuation. Appending with a comma would read badly after something like "xxx。".

I also considered making logout always wipe locally, whatever the server says, without asking. It is simpler, but it hides the failure completely and removes the user's chance to retry while the network is back. I also considered a retry loop. It does not help when the server refuses for a reason a retry cannot change, such as the expired session above.

The reason text has to come from the same places that produce it today. For a non-success envelope I keep the existing expression exactly: `data.getMes()` when present, otherwise "退出登录失败". So the message the user saw before is now the first line of the question. For `responseError()` I have no server message. `super.responseError()` probably already reports the transport problem in its own way. I keep that call and its order, then offer the local logout with "服务器未能确认退出登录" as the reason.

For a local-only logout the final toast should differ from a confirmed one. I use "已在本机退出登录" there and keep "已退出登录" for the server-confirmed path. To avoid writing the wipe, toast and `finish()` sequence twice, I factor it into one private helper that takes the toast text. A second private helper builds the fallback question and opens the dialog. Both are private, so nothing outside the class changes shape. `MyFragment` still starts the activity through an intent, and the Robolectric test still builds it the same way.

Here are two worked cases. First, the server answers with `isSuccess()` false and mes "登录已失效". Today the toast "登录已失效" appears and "user_model", "userpassword", "phoneNumber" and "username" keep their values. After the change, a dialog shows "登录已失效", then on the next line "是否仍在本机退出登录?". Tapping "仍然退出" stores a `LoginStateBean` with the same id and state 0, blanks those params, logs out the IM, clears the caches, toasts "已在本机退出登录" and closes the screen. Second, the request fails with no response at all. Today the spinner closes and nothing else happens in this class. After the change the dialog reads "服务器未能确认退出登录", then "是否仍在本机退出登录?", with the same outcome on confirm.

There are a few edge cases. If the user taps cancel, or dismisses the dialog with back (it is cancelable), they stay logged in exactly as today and can try 退出登录 again. A successful server answer behaves as before: same wipe, same "已退出登录" toast, same finish. Through the helper it is only a different call path. The 注销账号 flow is deliberately untouched. Wiping locally after a failed delete would tell the user their account is gone while it still exists on the server. So `closeAccount()` keeps requiring `data.isSuccess()`, and its failure toast stays.

The comments have to follow the behaviour. The class comment describes 退出登录 as "the server is told ... and the login is wiped here". It needs a sentence saying that when the server cannot be reached or refuses, the reason is shown and the user may still log out on this device only. The method comment on `logout()` says the login is wiped once the server has answered success. That stays true for the confirmed path, but it must also mention the offered local logout. The 注销账号 bullet and `clearLoginState`'s comment remain accurate as they stand.

A test should pin down the fallback for both failure kinds. Make `postUserLoginOut` answer a non-success envelope with a message, tap the logout view, confirm, and confirm the fallback. Then "user_model" must hold the original id with state 0, "userpassword", "phoneNumber" and "username" must be empty, and the activity must be finishing. A second case should make the call fail and check the same end state. A third should cancel the fallback dialog and check that "user_model" and the saved params are unchanged. One more case should show that a failing delete still leaves everything as it was, so the stricter rule for closing the account holds.

No stored format or endpoint changes. The same keys are written with the same values as a normal logout, and the server sees the same single request. The only differences a user or test notices are the new question after a failed logout and the "已在本机退出登录" toast when they accept it.

@@ -32,7 +32,9 @@
  * <li>退出登录: after a confirmation the server is told (/user/logout/{userid}) and the login is
  * wiped here: "user_model" keeps the user id with state 0 (as after a forced logout, so the id
  * stays this device's user), the saved password, phone and name are blanked, the IM logs out and
- * its caches are cleared, and the HTTP cache is emptied.</li>
+ * its caches are cleared, and the HTTP cache is emptied. If the server cannot be reached or
+ * refuses, the reason is shown and the user may still log out on this device only; the same wipe
+ * then runs, so a failing server never keeps anyone logged in here.</li>
  * <li>注销账号: the server's close-account notice (deleteinfo) is shown; once confirmed the
  * account is deleted on the server (POST {userid}) and the same wipe runs, this time without
  * keeping the id, so the personal page asks for a new guest id.</li>
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Logs out on the server; the local login is wiped once the server has answered success.
+     * Logs out on the server; the local login is wiped once the server has answered success. When
+     * the call fails or the server refuses, the user is offered to log out on this device anyway.
      */
     private void logout() {
         loadingDialog = DialogLogingUtil.createLoadingDialog(this, "请稍等");
@@ -132,11 +135,9 @@
             public void responseSuccess(BaseJsonBean data) {
                 DialogLogingUtil.closeDialog(loadingDialog);
                 if (data != null && data.isSuccess()) {
-                    clearLoginState(true);
-                    ToastUtils.show("已退出登录");
-                    finish();
+                    finishLogout("已退出登录");
                 } else {
-                    ToastUtils.show(data == null || TextUtils.isEmpty(data.getMes()) ? "退出登录失败" : data.getMes());
+                    offerLocalLogout(data == null || TextUtils.isEmpty(data.getMes()) ? "退出登录失败" : data.getMes());
                 }
             }
 
@@ -144,6 +145,7 @@
             public void responseError() {
                 super.responseError();
                 DialogLogingUtil.closeDialog(loadingDialog);
+                offerLocalLogout("服务器未能确认退出登录");
             }
 
             @Override
@@ -151,6 +153,23 @@
                 return BaseJsonBean.class;
             }
         });
+    }
+
+    /**
+     * The server could not confirm the logout (reason says why). Rather than leaving the user
+     * logged in, asks whether to log out on this device only; the server is not asked again.
+     */
+    private void offerLocalLogout(String reason) {
+        showConfirmDialog(reason + "\n是否仍在本机退出登录?", "仍然退出", () -> finishLogout("已在本机退出登录"));
+    }
+
+    /**
+     * Wipes the local login keeping the id (state 0), shows the given toast and closes the screen.
+     */
+    private void finishLogout(String toast) {
+        clearLoginState(true);
+        ToastUtils.show(toast);
+        finish();
     }
 
     /**
